The delete-confirmation and status-message blocks in the shot detail content repeat the same composition plumbing by hand. Opening a layout node takes about twenty lines, and that block is copied three times. Remembering a view-model action takes about ten lines, copied three times. The row in the confirmation card even borrows locals read for the column. Any fix to one copy has to be made in every other copy, and the copies can drift apart without anyone noticing. I want each of these steps written once and shared. What gets rendered, the group keys, the actions wired to each control and the constructors callers use must not change.

Two blocks are drawn from one switch, and most of their length is not about shots at all. In each branch, setting up a layout node follows the same sequence. It reads composer.P_3 and composer.o(), materializes the modifier with b0.a.d, and reads the factory from z0.j_2.b. It then checks that composer.a is a P.e_2 and otherwise calls P.d_2.J and throws. After that it calls e0, picks n(factory) or n0 depending on composer.O, and makes the run of P.d_2.X calls for the measure policy, the local map and the modifier, with a key-hash update in between. The status branch does this once for its column. The confirmation branch does it twice, once for the card column and once for the button row.

The row copy is not even complete on its own. It relies on `factory` and `setKeyHash` being locals left over from the column setup a few dozen lines earlier, and a comment admits as much. If anyone reorders the card or moves the row into its own block, those locals disappear and the row setup has to be rebuilt from memory.

The remembered action references have the same problem. Reload, deleteShot and keepShot are each wired with the same steps. The code opens a group with a fixed key, asks composer.j(actions) whether the view model changed, and reads the slot with composer.P(). It builds a new ActionReference only when the view model changed or the slot holds P.m_2.a, writes the new reference back with k0, casts the result to L3.i and closes the group with r(false). Only four things differ between the three copies: the group key, the method name, the JVM signature string and the trailing int (2, 18 or 19). A second comment exists only to say that the deleteShot copy follows the reload rule.

So the work is to turn each of these two patterns into one private method on the class and call it from every site. The first method, openNode, takes the composer, the measure policy and the modifier, and runs the node setup in the order the branches use today. The caller still closes the node with composer.r(true), as before, because that closing call sits after the content and the content differs per site. The second method, rememberAction, takes the composer, the group key, the method name, the signature and the id, and returns the L3.i. The call sites keep their (K3.a) casts.

I considered going further and splitting the two branches of the switch into separate methods. That would make every line of both bodies change indentation. The result would be a large churn with no gain in behaviour, and it would hide the real simplification in noise. The switch is short once the plumbing is gone, so leaving it in place keeps the change focused on the duplication.

A second option was two node helpers, one typed for the column policy x.w_2 and one for the row policy x.f0_2. But P.d_2.X already receives an x.w_2, an x.f0_2, a P.n0_2 and a b0.q_2 in the same argument position, so that parameter must accept any object. A single helper that takes the policy as Object passes it along exactly as the inline code did, and it avoids two near-identical methods.

Order of composer calls is the thing that must not move. In the status branch, state.failure is read and group 2123530063 opens. Only inside the null check does the reload group 567566891 open, followed by the changed check, the slot read, the possible k0 and r(false), and then ErrorCard.show. The helper runs exactly that inner sequence, and the call stays inside the null check, so a null failure still opens no reload group. In the confirmation branch, the two fixed texts are still emitted between the column setup and the delete group -468094489. The keep group 613103140 still opens right after the row setup, before showOption.

The node helper reads z0.k_2.f.getClass(), z0.j_2.b and z0.j_2.g on every call. Today the row setup skips the first and reuses the column's values for the other two. Those are static reads with no composer involvement, so reading them again for the row yields the same factory and the same key-hash setter. The slot table sees the same sequence of calls as before.

Here is one concrete case: the confirmation card on first composition, with composer.O true. Today the column setup calls n(factory), sets the policy, local map, key hash and modifier, and the row setup later calls n(factory) with the leftover local. After the change, both openNode calls reach n(z0.j_2.b) and then set the same four values. On recomposition with composer.O false and an unchanged key hash, both take n0() and skip P.d0_2.t, exactly as now.

Another case: the status list item when state.failure is set and the same PitchViewModel instance is passed again. composer.j(actions) returns false and composer.P() returns the reference stored earlier. It is not P.m_2.a, so nothing is rebuilt and that same reference goes to ErrorCard.show, as it does today. If a new view model arrives, j returns true and a fresh ActionReference(0, actions, PitchViewModel.class, "reload", "reload()V", 0, 2) is stored with k0. The helper passes the trailing 2 through untouched, as it does 18 for deleteShot and 19 for keepShot. That matters because the reference probably dispatches on that number.

The failure path of the node setup also keeps its meaning. When composer.a is not a P.e_2, the helper calls P.d_2.J and then throws, just as each inline copy did. The call site never continues past openNode in that case. The comment that described this moves onto the helper, where it is now true for all three uses. The comment about the reload rebuild rule moves there too. The comments that existed only to point at other copies (the deleteShot one and the row's factory reuse) go away, since there is nothing left to point at.

Callers are unaffected. ListScreenContent builds the status variant with the state first, and ShotScreens2 passes the colors-first variant into X.f_2.b. Both constructors, the public fields and the k signature stay as they are, and both branches still return w3.y_2.a. The helpers are private, so nothing outside the class gains or loses a name.

For tests, I want a compose test of the confirmation card that checks three things: the two texts render, tapping "Yes, delete" calls deleteShot on the view model, and tapping "Keep it" calls keepShot. The keep option must still be disabled while state.shotSaving is true. In the status list item, a non-null failure must show the error card whose action calls reload, a null note must add no row, and recomposing with the same view model must not rebuild the reference. Together these pin the group keys, the ids and the ordering that the helpers must preserve.

@@ -62,46 +62,12 @@
                 } else {
                     b0.q_2 padding = androidx.compose.foundation.layout.a.n(b0.n_2.c, 0.0f, 14, 0.0f, 0.0f, 13);
                     x.w_2 measurePolicy = x.u_2.a(x.j_2.g(10), b0.b_2.t, composer, 6);
-                    int keyHash = composer.P_3;
-                    P.n0_2 localMap = composer.o();
-                    b0.q_2 materialize = b0.a.d(composer, padding);
-                    z0.k_2.f.getClass();
-                    z0.i factory = z0.j_2.b;
-                    // The layout is only emitted when composer.a is a P.e_2; otherwise P.d_2.J is
-                    // called and the branch ends in a throw.
-                    if (!(composer.a instanceof P.e_2)) {
-                        P.d_2.J();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O) {
-                        composer.n(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    P.d_2.X(z0.j_2.f, composer, measurePolicy);
-                    P.d_2.X(z0.j_2.e, composer, localMap);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    if (composer.O || !L3.k_2.a(composer.P(), keyHash)) {
-                        P.d0_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    P.d_2.X(z0.j_2.d, composer, materialize);
+                    openNode(composer, measurePolicy, padding);
                     Failure failure = state.failure;
                     composer.a0(2123530063);
                     // The error card is composed only while state.failure is non-null.
                     if (failure != null) {
-                        composer.a0(567566891);
-                        boolean changed = composer.j(actions);
-                        Object rememberedValue = composer.P();
-                        // The reload reference is rebuilt only when composer.j(actions) returns
-                        // true or the stored value is P.m_2.a, and is then written back with k0;
-                        // otherwise the value read from composer.P() is reused.
-                        if (changed || rememberedValue == P.m_2.a) {
-                            rememberedValue = new ActionReference(0, actions, PitchViewModel.class, "reload", "reload()V", 0, 2);
-                            composer.k0(rememberedValue);
-                        }
-                        L3.i actionReference = (L3.i) rememberedValue;
-                        composer.r(false);
+                        L3.i actionReference = rememberAction(composer, 567566891, "reload", "reload()V", 2);
                         app.ui.ErrorCard.show(failure, (K3.a) actionReference, null, composer, 0, 4);
                     }
                     composer.r(false);
@@ -133,77 +99,19 @@
                 b0.q_2 border = io.ktor.utils.io.w_2.s(androidx.compose.foundation.a.b(fullWidth, cardColor, roundedCornerShape), (float) 0.5, colors.line, roundedCornerShape);
                 b0.q_2 padding = androidx.compose.foundation.layout.a.j(border, 16);
                 x.w_2 measurePolicy = x.u_2.a(x.j_2.g(10), b0.b_2.t, composer, 6);
-                int keyHash = composer.P_3;
-                P.n0_2 localMap = composer.o();
-                b0.q_2 materialize = b0.a.d(composer, padding);
-                z0.k_2.f.getClass();
-                z0.i factory = z0.j_2.b;
-                if (!(composer.a instanceof P.e_2)) {
-                    P.d_2.J();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O) {
-                    composer.n(factory);
-                } else {
-                    composer.n0();
-                }
-                P.d_2.X(z0.j_2.f, composer, measurePolicy);
-                P.d_2.X(z0.j_2.e, composer, localMap);
-                z0.h_2 setKeyHash = z0.j_2.g;
-                if (composer.O || !L3.k_2.a(composer.P(), keyHash)) {
-                    P.d0_2.t(keyHash, composer, keyHash, setKeyHash);
-                }
-                P.d_2.X(z0.j_2.d, composer, materialize);
+                openNode(composer, measurePolicy, padding);
                 // The title and warning are fixed strings in colors.ink and colors.ink2, with the
                 // label and bodyMedium styles.
                 L.h0_2.b("Delete this shot?", null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.label, composer, 6, 1572864, 65530);
                 L.h0_2.b("Its takes stay in your history. You can't undo this.", null, colors.ink2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.bodyMedium, composer, 6, 1572864, 65530);
-                composer.a0(-468094489);
-                boolean changed = composer.j(actions);
-                Object rememberedDelete = composer.P();
-                if (changed || rememberedDelete == P.m_2.a) {
-                    // Same rebuild-on-change rule as the reload reference, here for deleteShot.
-                    rememberedDelete = new ActionReference(0, actions, PitchViewModel.class, "deleteShot", "deleteShot()V", 0, 18);
-                    composer.k0(rememberedDelete);
-                }
-                L3.i actionReference2 = (L3.i) rememberedDelete;
-                composer.r(false);
+                L3.i actionReference2 = rememberAction(composer, -468094489, "deleteShot", "deleteShot()V", 18);
                 // state.shotSaving is passed along with the "Deleting" text, so the button
                 // reflects a save in progress.
                 UiComponentsKt.showButton("Yes, delete", (K3.a) actionReference2, androidx.compose.foundation.layout.d_2.d(b0.n_2.c, 1.0f), ButtonStyle.Danger, false, state.shotSaving, "Deleting", 0.0f, 0.0f, null, composer, 1576326, 912);
                 b0.q_2 fullWidth2 = androidx.compose.foundation.layout.d_2.d(b0.n_2.c, 1.0f);
                 x.f0_2 rowPolicy = x.e0_2.b(x.j_2.d, b0.b_2.q, composer, 6);
-                int keyHash2 = composer.P_3;
-                P.n0_2 localMap2 = composer.o();
-                b0.q_2 materialize2 = b0.a.d(composer, fullWidth2);
-                if (!(composer.a instanceof P.e_2)) {
-                    P.d_2.J();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O) {
-                    // Reuses the factory read for the column; the row goes through the same node
-                    // setup steps.
-                    composer.n(factory);
-                } else {
-                    composer.n0();
-                }
-                P.d_2.X(z0.j_2.f, composer, rowPolicy);
-                P.d_2.X(z0.j_2.e, composer, localMap2);
-                if (composer.O || !L3.k_2.a(composer.P(), keyHash2)) {
-                    P.d0_2.t(keyHash2, composer, keyHash2, setKeyHash);
-                }
-                P.d_2.X(z0.j_2.d, composer, materialize2);
-                composer.a0(613103140);
-                boolean changed2 = composer.j(actions);
-                Object rememberedKeep = composer.P();
-                if (changed2 || rememberedKeep == P.m_2.a) {
-                    rememberedKeep = new ActionReference(0, actions, PitchViewModel.class, "keepShot", "keepShot()V", 0, 19);
-                    composer.k0(rememberedKeep);
-                }
-                L3.i actionReference3 = (L3.i) rememberedKeep;
-                composer.r(false);
+                openNode(composer, rowPolicy, fullWidth2);
+                L3.i actionReference3 = rememberAction(composer, 613103140, "keepShot", "keepShot()V", 19);
                 // Receives !state.shotSaving, the inverse of what the delete button gets, so this
                 // flag flips while a save runs.
                 UiComponentsKt.showOption("Keep it", (K3.a) actionReference3, null, colors.ink, !state.shotSaving, composer, 6, 4);
@@ -215,4 +123,52 @@
         // not through the return value.
         return w3.y_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller closes it with
+     * composer.r(true) after emitting its children. The node is only emitted when composer.a is a
+     * P.e_2; otherwise P.d_2.J is called and this ends in a throw.
+     */
+    private static void openNode(P.q_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        P.n0_2 localMap = composer.o();
+        b0.q_2 materialize = b0.a.d(composer, modifier);
+        z0.k_2.f.getClass();
+        z0.i factory = z0.j_2.b;
+        if (!(composer.a instanceof P.e_2)) {
+            P.d_2.J();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.n(factory);
+        } else {
+            composer.n0();
+        }
+        P.d_2.X(z0.j_2.f, composer, measurePolicy);
+        P.d_2.X(z0.j_2.e, composer, localMap);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        if (composer.O || !L3.k_2.a(composer.P(), keyHash)) {
+            P.d0_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.d_2.X(z0.j_2.d, composer, materialize);
+    }
+
+    /**
+     * Remembers a reference to one PitchViewModel action inside its own group. The reference is
+     * rebuilt only when composer.j(actions) returns true or the stored value is P.m_2.a, and is
+     * then written back with k0; otherwise the value read from composer.P() is reused.
+     */
+    private L3.i rememberAction(P.q_2 composer, int groupKey, String name, String signature, int id) {
+        composer.a0(groupKey);
+        boolean changed = composer.j(actions);
+        Object remembered = composer.P();
+        if (changed || remembered == P.m_2.a) {
+            remembered = new ActionReference(0, actions, PitchViewModel.class, name, signature, 0, id);
+            composer.k0(remembered);
+        }
+        L3.i actionReference = (L3.i) remembered;
+        composer.r(false);
+        return actionReference;
+    }
 }
